The two clock checks, `checkClockDirection` and `checkClockStable`, can print the wrong verdict. Each takes a starting reading, then reads the clock again for the "backwards" test and a third time for the "stood still" test. The message can therefore rest on two different later readings. For example, a second reading equal to the start followed by a later third one prints the forward message.

Both checks should judge one pair of readings, so the printed message always matches what the clock did. There should also be a way to sample the clock many times and report how often each outcome occurred. A single check says little on its own.

Both `checkClockDirection` and `checkClockStable` store `startTime` from `System.currentTimeMillis()` and then run an if / else-if / else chain. The first condition reads the clock again and compares it with `startTime` using `<`. The else-if reads the clock a third time and compares that with `==`. The else branch prints the forward message. The comment inside `checkClockDirection` already admits the consequence: the else-if takes a third reading, so reads that are equal and then later print the forward message.

The cause is that the clock is never held in a variable after the first read. Each comparison makes its own call. The three outcomes are supposed to describe one interval, but they are decided from two different intervals. Whether the check reports "still" or "forward" depends on whether the millisecond rolled over between the first and third calls. The second call plays no part in that choice.

Take a concrete case. `startTime` is 1000, the second read gives 1000, and the third gives 1001. Today the first test, 1000 < 1000, is false. The else-if tests 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the pair that ruled out travelling backwards showed the clock standing still. Under the new code the method takes exactly one more reading, 1000, and prints "Time stood still!".

The reverse mismatch is also possible. The second read gives 1005, so the first test fails. The wall clock is then stepped back, and the third read happens to give 1000. The old code prints "Time stood still!", although the clock really moved forward and then back. With a single pair, start 1000 and end 1005, the new code prints the forward message.

The fix is to read the clock once after `startTime`, keep that value in `endTime`, and decide the outcome from those two numbers alone. Both checks have the same body. I therefore want one place that turns a pair of readings into a verdict, and I want both checks to call it. That avoids correcting the same flaw twice and keeps the two methods from drifting apart.

I split the judgement into two small static methods. `classifyClockReadings(startTime, endTime)` returns 0 when `endTime < startTime`, 1 when the two are equal, and 2 otherwise. It compares the same two values in both tests, so the three outcomes are exhaustive and exclusive. `describeClockReadings` maps that outcome to the existing message text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Those strings must stay exactly as they are, because anything reading the output would notice a change. Both helpers are static and pure. That fits the class, which declares no fields, and it lets the classification be exercised with chosen numbers instead of the real clock.

Another option is to keep the inline chain and only hoist the second reading into a local in each method. That would fix the checks. But the new survey also needs to sort pairs into the same three buckets, and a third copy of the chain would invite exactly the drift this work removes. I also considered `Long.compare`. It only promises the sign of its result, not specific values, and I want stable indices I can use directly into an array. So I spell out the two comparisons.

The survey is the missing piece. One call to a check tells you about a single interval of usually under a millisecond, and almost always says "still". A method that takes `samples` back-to-back pairs, counts how many fall into each bucket, prints a one-line summary and returns the three counts gives a view that is actually useful. A clock that goes backwards now and then becomes visible, and so does the share of calls that cross a millisecond boundary. The counts come back as an `int[]` in the order backwards, still, forward, which matches the indices `classifyClockReadings` returns. So the tally is just `counts[classifyClockReadings(startTime, endTime)]++`.

For edge cases in the survey: a `samples` value of zero or less should take no readings at all and report three zeros. The `while (taken < samples)` loop already guarantees that, since it never enters. In the printed line I use `Math.max(samples, 0)` so a negative request is not reported as a negative sample count. I do not throw for negative input. The class never validates its other inputs either, and an empty survey is a sensible answer. The counts cannot overflow, because each one is bounded by `samples`, which is itself an `int`.

The comment inside `checkClockDirection` describes the third-reading behaviour, and after the change it would be false, so it goes. Its replacement says that the clock is read exactly once more and that a single pair decides the message. The class header currently lists "two clock checks and two counting loops" and says no fields are declared. I extend it to mention the survey and the shared judgement of readings. The no-fields statement stays true, because everything new is local or static without state.

The public shape of the class stays the same for anyone already using it. `checkClockDirection` and `checkClockStable` keep their names, their package-private visibility and their `void` return. They still print exactly one of the same three lines. The only observable difference is which line they print when the readings straddle a tick, and that difference is the point. The greeting printers, the `Date` factories, the throwing methods and the counting loops are untouched. In the normal case the checks now call the clock two times instead of three, which only narrows the window the verdict describes.

A test should pin the classification with fixed inputs. (1000, 999) gives 0, (1000, 1000) gives 1 and (1000, 1001) gives 2. The extremes should hold too: (Long.MAX_VALUE, Long.MIN_VALUE) gives 0, since plain comparison has no subtraction to overflow. A second test should check that `describeClockReadings` returns the three original strings for those same pairs.

For the survey, a test can call `surveyClock(0)` and `surveyClock(-5)` and expect `{0, 0, 0}`. It can call `surveyClock(1000)` and assert that the three counts sum to 1000. It should not assert any particular split, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Offers several static greeting printers, methods that return a new Date, methods that always
- * throw a wrapped exception, two clock checks and two counting loops. No fields are declared, so
- * nothing is shared between calls.
+ * throw a wrapped exception, two clock checks, a clock survey and two counting loops. The clock
+ * checks and the survey judge each pair of readings the same way, comparing the two values once.
+ * No fields are declared, so nothing is shared between calls.
  */
 package com.sybezo.shoppingguide.app1642946.probe;
 
@@ -71,19 +72,27 @@
 
         long startTime = System.currentTimeMillis();
 
-        // True only if the clock went backwards since startTime was read; the else-if below takes
-        // a third reading, so equal-then-later reads print the forward message.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read exactly once more, so a single pair of readings decides which of the
+        // three messages is printed.
+        long endTime = System.currentTimeMillis();
 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        System.out.println(describeClockReadings(startTime, endTime));
 
-            System.out.println("Time stood still!");
-        } else {
+    }
 
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Returns the message for a pair of clock readings: the travelling message when endTime is
+     * earlier than startTime, the still message when both are equal, the forward message otherwise.
+     */
+    static String describeClockReadings(long startTime, long endTime) {
+        switch (classifyClockReadings(startTime, endTime)) {
+            case 0:
+                return "Time travelling, woo hoo!";
+            case 1:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
         }
-
     }
 
     Date currentTimestamp(){
@@ -106,6 +115,20 @@
         return new Date();
     }
 
+    /**
+     * Sorts a pair of clock readings into one of three outcomes: 0 when endTime is earlier than
+     * startTime, 1 when both are equal and 2 when endTime is later. Only the two values passed in
+     * are compared, so the outcome never depends on a further reading of the clock.
+     */
+    static int classifyClockReadings(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return 0;
+        } else if (endTime == startTime) {
+            return 1;
+        }
+        return 2;
+    }
+
     void signalFailure(){
         try {
             throw new Exception("Failed");
@@ -117,17 +140,9 @@
     void checkClockStable() {
 
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, endTime));
 
     }
 
@@ -152,4 +167,28 @@
         }
     }
 
+    /**
+     * Takes samples pairs of back-to-back clock readings, prints how many went backwards, stood
+     * still or moved forward, and returns those three counts in that order. A samples value of
+     * zero or less takes no readings and reports three zeros.
+     */
+    int[] surveyClock(int samples) {
+
+        int[] counts = new int[3];
+        int taken = 0;
+        while (taken < samples) {
+
+            long startTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+
+            counts[classifyClockReadings(startTime, endTime)]++;
+            taken++;
+        }
+
+        System.out.println("Clock survey of " + Math.max(samples, 0) + " samples: "
+                + counts[0] + " backwards, " + counts[1] + " still, " + counts[2] + " forward");
+
+        return counts;
+    }
+
 }
